When submitting the ID card photos fails partway, the next tap on submit uploads both sides again, even a side the server has already accepted. On a slow mobile connection that is wasteful. A photo replaced while a submission is running is also ignored: the old picture is sent while the preview shows the new one.

A retry should go on from the point that failed and upload only what is still missing. If the server refuses the verification request itself, both photos should be uploaded afresh. The photos sent must be those selected when the request goes out.

The submit path is one nested expression. It resolves zmFile and bmFile, uploads the front, uploads the back inside the front's success callback, and sends the verification request inside the back's success callback. Every failure branch ends in a toast. The order is right, but nothing in this chain remembers how far it got, so each tap on submit starts from the front upload.

The returned paths do outlive an attempt, because zmUrl and bmUrl are properties. They are useless to a later attempt, though, since nothing records which photo a path belongs to. The code cannot tell a path for the currently selected front photo from one for a photo that has since been replaced, so it never tries to reuse one.

Take a concrete case. The front upload succeeds with a path such as "a/front.jpg", and the back upload then reports a network error. With the present lines, the second tap uploads the front again, then the back, and then sends the request. If that attempt works, the user has paid for two front uploads and two back uploads. With the new lines, the second tap finds the front already uploaded and starts at the back, which makes one front upload and two back uploads. If only the final request fails through the error callback, the next tap uploads nothing and just sends the request again.

The second problem comes from the files being fixed at the moment of the tap. Suppose the user submits photo A as the front and photo B as the back, and picks photo C as the front while an upload is running. onActivityResult stores C in zmUri and loads it into showZmImage, but the running chain still sends the path of A. For identity verification, that mismatch between preview and request is worse than a wasted upload.

Both problems have the same missing piece, which is the link between a path and its photo. I add zmUploadedUri and bmUploadedUri, which hold the URI that each stored path was produced from. A side needs uploading exactly when its uploaded URI differs from its selected URI. Both are null at first, and realNameAuth only goes on once the selected URIs are non-null, so the first submit still uploads both sides.

With that link in place, the nesting can become a small step function. submitNextStage looks at the front, then at the back, and sends the request only when both match. Each upload callback stores its path and its URI and calls submitNextStage again. In the A, B, C case, zmUploadedUri is A while zmUri is C, so the comparison fails, C is uploaded, and the request carries C's path. This cannot loop on its own, because a finished upload matches the selection unless the user has picked something else meanwhile.

I considered making zmUrl and bmUrl nullable and treating null as "not uploaded yet". That needs fewer properties, but it has a trap: if the server ever reported success without a path, the step function would see null and upload the same photo for ever. Comparing URIs does not depend on the content of the path. It also lets both properties stay lateinit, and they are still assigned before the request map reads them.

I also considered a busy flag that ignores taps while a submission is running. The activity is an RxAppCompatActivity, so the requests are probably tied to its lifecycle, and a request that is dropped that way might invoke neither callback. A flag would then stay set and the button would be dead until the screen is reopened. Remembering finished uploads has no such failure: if a chain stops silently, the next tap picks up where it stopped. Two quick taps can still run two chains, as they can today, and I leave that alone.

The final request has two kinds of failure, and they deserve different treatment. When the error callback fires, the request probably did not get a usable answer, so the uploaded paths are kept. When a response arrives with isSuccess false, the server has looked at the data and refused it, and the reason may be the photos or the paths themselves. Reusing the same paths could then trap the user in the same refusal, so this branch clears both uploaded URIs and the next submit uploads both sides, which is what happens today.

A new pick also clears the uploaded URI of its side. The comparison alone would cover a different photo, but not the same gallery entry picked again after it was edited, because its URI may be unchanged. Clearing makes a fresh pick always count as not uploaded. An empty result list does not enter that branch, so it leaves both the selection and its upload state as they were.

One order changes slightly. Today FeiUtil.getFile runs for both sides before the first upload, whereas now each upload function resolves its own file when its turn comes. That is necessary for a replaced photo to be picked up, and it means that a retry does not resolve a file it will not send. If getFile fails for the back, the front may already be uploaded by then, but that upload is remembered, so nothing is lost.

The request itself stays as it is: the same six keys, the same toasts, and on success the same event post followed by finish and the transition. The host activity constructs the view model, calls init and forwards onActivityResult, and none of those signatures change. The comment at the top says that both sides are uploaded on submit and that every failure just shows a toast, so it has to be reworded, along with the comments on the path properties and on realNameAuth.

One assumption still has to be checked with the backend: an uploaded path must stay valid long enough for a retry. The present flow already uses the front path only after a whole back upload, so short delays are evidently fine. If a path did expire, the server would presumably refuse the request, and the refusal branch would then upload both photos again on the next tap.

A test should replace the upload and request calls with fakes and count them. It should pin down that a back failure followed by a retry uploads the front only once, that a request error followed by a retry uploads nothing, and that a refusal followed by a retry uploads both sides. It should also pick a new front during the back upload and assert that front_pic holds the new photo's path. Finally, picking the same URI again after a successful upload should cause one more upload of that side.

@@ -1,9 +1,10 @@
 /*
  * Runs the step of real-name verification that collects photos of the front and back of the ID
  * card. Clicks wired in init open the Matisse picker for one side, and the host activity must pass
- * its onActivityResult here so the chosen URI is stored and previewed. On submit, both sides are
- * uploaded one after the other. The returned paths are then sent with the name and card number.
- * Each stage runs only after the previous one succeeds, and every failure just shows a toast.
+ * its onActivityResult here so the chosen URI is stored and previewed. On submit, the sides that
+ * are not uploaded yet are uploaded one after the other. The returned paths are then sent with the
+ * name and card number. Each stage runs only after the previous one succeeds. Every failure shows
+ * a toast, and the next submit reuses finished uploads unless the server refused the request.
  */
 package app.viewmodel
 
@@ -46,7 +47,8 @@
     private val REQUEST_CARD_BM = 102
 
     /**
-     * Assigned only inside the front upload's success callback, before the request map reads it.
+     * Server paths of the photos in zmUploadedUri and bmUploadedUri. Each is assigned only inside
+     * its upload's success callback, before the request map reads it.
      */
     private lateinit var zmUrl: String
 
@@ -58,6 +60,14 @@
     private var zmUri: Uri? = null
 
     private var bmUri: Uri? = null
+
+    /**
+     * The photo each stored path was produced from. A side is uploaded only while this differs
+     * from its selected URI.
+     */
+    private var zmUploadedUri: Uri? = null
+
+    private var bmUploadedUri: Uri? = null
 
     /**
      * 设置各个控件点击事件
@@ -107,6 +117,8 @@
 
     /**
      * 上传身份证照片
+     *
+     * Checks that both photos are chosen, then starts or resumes the submission.
      */
     private fun realNameAuth() {
         // The front is checked first, so if both photos are missing only the front hint is shown.
@@ -122,48 +134,30 @@
             return
         }
 
-        // Both URIs are known to be non-null here because of the checks above.
-        val zmFile = FeiUtil.getFile(activity, zmUri!!)
-        val bmFile = FeiUtil.getFile(activity, bmUri!!)
-        // The uploads are chained: the back is uploaded only after the front succeeds, so a front
-        // failure never uploads the back.
-        commonModel.uploadPic(zmFile,
+        submitNextStage()
+    }
+
+    /**
+     * Runs the first stage that is still open: front, back, then the request. Each finished upload
+     * comes back here, so a photo replaced in the meantime is uploaded before the request is sent.
+     */
+    private fun submitNextStage() {
+        when {
+            zmUploadedUri != zmUri -> uploadZm()
+            bmUploadedUri != bmUri -> uploadBm()
+            else -> sendAuthRequest()
+        }
+    }
+
+    private fun uploadZm() {
+        // realNameAuth has checked both URIs, and nothing sets them back to null.
+        val uri = zmUri!!
+        commonModel.uploadPic(FeiUtil.getFile(activity, uri),
                 { zm ->
                     if (zm.isSuccess) {
                         zmUrl = zm.path
-                        commonModel.uploadPic(bmFile,
-                                { bm ->
-                                    if (bm.isSuccess) {
-                                        bmUrl = bm.path
-                                        // token and mid come from the login preferences and fall
-                                        // back to an empty string when missing.
-                                        val map = ApiRequestHelper.factory.createParams()
-                                        map.put("token", activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, ""))
-                                        map.put("mid", activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.mid, ""))
-                                        map.put("front_pic", zmUrl)
-                                        map.put("verso_pic", bmUrl)
-                                        map.put("cardid", cardNo)
-                                        map.put("truename", name)
-                                        model.realNameAuth(map,
-                                                {
-                                                    if (it.isSuccess) {
-                                                        ToastUtil.showToast(activity, it.msg)
-                                                        // Subscribers receive ORDER_TYPE_DOMESTIC_CHANGE
-                                                        // before the activity closes.
-                                                        EventBus.getDefault().post(FeiMessage(Constant.ORDER_TYPE_DOMESTIC_CHANGE))
-                                                        activity.finish()
-                                                        // Called right after finish so the closing activity
-                                                        // uses these transition animations.
-                                                        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-                                                    } else {
-                                                        ToastUtil.showToast(activity, it.msg)
-                                                    }
-                                                }, { error -> ToastUtil.showToast(activity, error) })
-                                    } else {
-                                        ToastUtil.showToast(activity, bm.msg)
-                                    }
-                                }
-                        ) { bmError -> ToastUtil.showToast(activity, bmError) }
+                        zmUploadedUri = uri
+                        submitNextStage()
                     } else {
                         ToastUtil.showToast(activity, zm.msg)
                     }
@@ -171,9 +165,53 @@
         ) { zmError -> ToastUtil.showToast(activity, zmError) }
     }
 
+    private fun uploadBm() {
+        val uri = bmUri!!
+        commonModel.uploadPic(FeiUtil.getFile(activity, uri),
+                { bm ->
+                    if (bm.isSuccess) {
+                        bmUrl = bm.path
+                        bmUploadedUri = uri
+                        submitNextStage()
+                    } else {
+                        ToastUtil.showToast(activity, bm.msg)
+                    }
+                }
+        ) { bmError -> ToastUtil.showToast(activity, bmError) }
+    }
+
+    private fun sendAuthRequest() {
+        // token and mid come from the login preferences and fall back to an empty string when
+        // missing.
+        val map = ApiRequestHelper.factory.createParams()
+        map.put("token", activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, ""))
+        map.put("mid", activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.mid, ""))
+        map.put("front_pic", zmUrl)
+        map.put("verso_pic", bmUrl)
+        map.put("cardid", cardNo)
+        map.put("truename", name)
+        model.realNameAuth(map,
+                {
+                    if (it.isSuccess) {
+                        ToastUtil.showToast(activity, it.msg)
+                        // Subscribers receive ORDER_TYPE_DOMESTIC_CHANGE before the activity closes.
+                        EventBus.getDefault().post(FeiMessage(Constant.ORDER_TYPE_DOMESTIC_CHANGE))
+                        activity.finish()
+                        // Called right after finish so the closing activity uses these transition
+                        // animations.
+                        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                    } else {
+                        // The refusal may concern the photos, so the next submit uploads both again.
+                        zmUploadedUri = null
+                        bmUploadedUri = null
+                        ToastUtil.showToast(activity, it.msg)
+                    }
+                }, { error -> ToastUtil.showToast(activity, error) })
+    }
+
     /**
      * Results with other request codes or a non-OK result code, such as a cancelled picker, are
-     * ignored and the earlier selection is kept.
+     * ignored and the earlier selection is kept. A new pick always counts as not uploaded yet.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CARD_ZM && resultCode == Activity.RESULT_OK) {
@@ -183,12 +221,14 @@
             // loaded into the preview again.
             if (zmUrls != null && zmUrls.size > 0) {
                 zmUri = zmUrls[0]
+                zmUploadedUri = null
             }
             if (null != zmUri) ImageUtil.loadImage(activity, zmUri!!, binding.showZmImage)
         } else if (requestCode == REQUEST_CARD_BM && resultCode == Activity.RESULT_OK) {
             val bmUrls = Matisse.obtainResult(data!!)
             if (bmUrls != null && bmUrls.size > 0) {
                 bmUri = bmUrls[0]
+                bmUploadedUri = null
             }
             // Shows the stored back image, whether it was just chosen or kept from an earlier
             // pick.
